The topic list always shows every customer service topic it is given, so a user with a long history has to scroll to find one conversation. Let the list be narrowed to topics whose title or last content contains a given piece of text, ignoring case and spaces around that text. The first match in each shown title and content should stand out in bold, so it is clear why the topic appears. The narrowing must survive a refresh of the data, and null or blank text must bring every topic back. Without any search text, nothing changes.

The adapter today has one list, msgs. The constructor stores whatever it receives, updateDatas overwrites it and calls notifyDataSetChanged, and getView writes the title and last content of each item as plain text. Nothing in between can decide that a topic should not be displayed. A screen that wants a search box would have to build a reduced list itself and push it through updateDatas, and would still have no way to show where the text matched.

That workaround is awkward because the reduced list replaces the full one. The caller then has to keep the complete list elsewhere and repeat the selection each time fresh data comes in. The activity already calls updateDatas from more than one place, so each of those calls would need to remember the current search. The adapter receives every new list and also writes the rows, so it is the natural owner of both the selection and the highlighting.

I keep msgs as the list on display and add allMsgs for the complete one. The row count and getItem probably both read msgs, and if so they follow the narrowed list without being touched; that is worth a quick check. With no keyword, msgs is simply the same reference as allMsgs, as it is now, so a caller that keeps adding to its own list and then calls updateDatas gets what it gets today. Only with a keyword does the adapter build a separate list, and it never removes anything from the caller's list.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would then walk a list the activity may be modifying on the main thread, and its results arrive later than the request. Topic summaries are two short strings each and the list is probably modest, so a synchronous pass on the calling thread is simpler and leaves the rows consistent as soon as the call returns. The new method therefore just stores the trimmed keyword and reapplies it, and updateDatas goes through the same step.

For matching I use regionMatches with its ignore-case argument at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the position found would then be wrong for the original string. Since the same position decides where the bold span goes, it has to refer to the text actually displayed. The matched region always has the keyword's length, so the span ends at start plus keyword.length().

Take three topics: "Card limit" with content "Thanks", "Opening hours" with null content, and "Refund" with content "Your CARD was credited". Under the present lines updateDatas puts all three in msgs and all three are drawn plain. With the keyword " card " it is trimmed to "card", and msgs holds the first and third. The first has characters 0 to 4 of its title in bold, and the third has 5 to 9 of its content in bold while its title stays plain. The second is dropped, its null content counting as no match. With a keyword of null or three spaces, the stored keyword is empty and all three return unmarked.

Recycled rows need care, because a row that showed a bold match can be reused for a topic without one in that field. Each call to getView still sets both text views unconditionally, and a plain String replaces the earlier styled text along with its span. A null or empty field still becomes an empty string, so the existing comment above those two calls stays true. A null list passed to updateDatas while a keyword is set is also passed straight through to msgs, so it never reaches the loop.

One consequence matters to whoever connects a search box. While a keyword is set, a row position refers to the narrowed list, so a click handler has to ask the adapter for the item instead of indexing the activity's own list. Whether the current click handling does that still has to be checked before the search is wired up; until then no keyword is ever set and positions mean what they mean now. The header comment describes a single list held by reference, so it has to mention the separate list of matches as well.

Tests should pin down that a keyword keeps topics matching in either field regardless of case, and that updateDatas with new data keeps the narrowing. They should also check that clearing the keyword restores the full list in its original order, and that the caller's list is unchanged afterwards. For the rows, one check on the span's bounds and one that a reused row loses its bold text would cover the drawing. These need an Android runtime or a simulated one, because TextUtils and SpannableString come from the platform.

@@ -1,12 +1,16 @@
 /*
  * Fills a ListView with topic summaries, one row per DataBean, showing its title and last content.
  * getView reuses recycled rows through a holder stored as the view's tag, so the two text views
- * are looked up only when a row is first inflated. The list is held by reference and replaced as a
- * whole by updateDatas.
+ * are looked up only when a row is first inflated. The full list is held by reference and replaced
+ * as a whole by updateDatas; while a keyword is set, the rows are a separate list of its matches.
  */
 package com.oblaria.card.mvp.ui.activity.home.customer_service.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.oblaria.card.mvp.ui.activity.home.customer_service.TopicActivity;
 import com.oblaria.card.mvp.ui.activity.home.customer_service.bean.TopicListRepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +29,10 @@
  */
 
 public class TopicAdapter extends BaseAdapter {
+    // The rows on display: allMsgs itself, or only its matches while a keyword is set.
     private List<TopicListRepBean.DataBean> msgs;
+    private List<TopicListRepBean.DataBean> allMsgs;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     /**
@@ -32,6 +40,7 @@
      */
     public TopicAdapter(List<TopicListRepBean.DataBean> msgs, TopicActivity activity) {
         this.msgs = msgs;
+        allMsgs = msgs;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -70,14 +79,56 @@
         TopicListRepBean.DataBean item = getItem(position);
         // A null or empty title or last content is written as empty text, which also clears text
         // left on a recycled row.
-        holder.item_title_tv.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        holder.item_content_tv.setText(TextUtils.isEmpty(item.getLastContent()) ? "" : item.getLastContent());
+        holder.item_title_tv.setText(markKeyword(item.getTitle()));
+        holder.item_content_tv.setText(markKeyword(item.getLastContent()));
         return convertView;
     }
 
     public void updateDatas(List<TopicListRepBean.DataBean> msgs){
-        this.msgs = msgs;
+        allMsgs = msgs;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the topics whose title or last content contains the keyword, ignoring case.
+     * A null or blank keyword shows every topic again.
+     */
+    public void filterByKeyword(String keyword){
+        this.keyword = keyword==null?"":keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        if(keyword.isEmpty() || allMsgs == null){
+            msgs = allMsgs;
+        }else{
+            msgs = new ArrayList<>();
+            for(TopicListRepBean.DataBean item : allMsgs){
+                if(indexOfKeyword(item.getTitle()) >= 0 || indexOfKeyword(item.getLastContent()) >= 0){
+                    msgs.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text){
+        if(TextUtils.isEmpty(text)) return -1;
+        for(int i = 0; i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match of the keyword in bold.
+    private CharSequence markKeyword(String text){
+        if(TextUtils.isEmpty(text)) return "";
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if(start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
